When the channel list sections are replaced while the pager is open, pages stop matching their sections. A page whose section is gone is given a position past the end of the list instead of being dropped, and after sections shift, a tab can show another section's page or take over its saved view state. After a replacement, every tab should show its own section, moved sections should keep their page and state, and pages of removed sections should go away, also when the new list is null. Looking up a position by menu id must return what it returns today.

The place to start is getItemPosition, because that is what the view pager asks about every live page after replaceItems swaps the list and notifies. The method serves two kinds of argument: a String, taken as a menu id, and a page fragment, from which the menu id is read through getLiveListInfo. Both then run through the same loop and share the same answers when nothing matches.

For a page those answers are wrong. The loop stops at items.size() when no section has the menu id, and a null list yields 0. The pager reads any value that is neither POSITION_NONE nor POSITION_UNCHANGED as a real new position, so the page of a removed section is not destroyed. It is simply filed at an index that does not exist, or at 0 when the list is null.

The second half of the problem sits in the superclass. FragmentStatePagerAdapter keeps its fragments and their saved view state in lists indexed by the number passed to instantiateItem and destroyItem, and that number is the list position. When getItemPosition tells the pager that a page has moved, the pager renumbers its own record, but the superclass lists stay as they were. From then on the two disagree about which fragment belongs where.

A removal shows the first fault. Say the sections have the menu ids news, sports and kids, all three pages exist, and the new list is news and kids. Under the present lines the sports page runs off the end of the loop and gets 2, which is items.size() for two sections, so the pager keeps it at an index just beyond the last one. Under the new lines no section key matches, the answer is POSITION_NONE, and the pager destroys the page.

A shift shows the second. The same three pages exist and the list becomes sports, kids, movies. Today the sports page is told 0 and the kids page 1, which is right, but when the pager asks for position 2 the superclass still holds the kids fragment at index 2 and returns it, so the movies tab gets the kids page. getItem is never asked for movies at all.

The obvious small repair is to return POSITION_NONE for every page that is missing or has moved. That forces rebuilding, but it has two costs. The pager follows the selected page only when it is given a new position, so a selected section that moves would lose the selection. And destroying the page saves its view state under the old index, where the superclass would hand it to whatever section is built there next. I would be swapping one mismatch for another.

So I prefer to give the superclass a number that belongs to the section and not to the place in the list. Each section gets a key, the keys are collected in slotKeys in the order they are first met, and the index in that list is the slot passed on to super. Entries are never removed, so a slot keeps its meaning. In the shift example news, sports and kids have slots 0, 1 and 2 if they were built in that order, and movies gets slot 3, which is empty, so a new page is built for it. The saved state follows the same number, so it returns only to the section that produced it.

One wrinkle follows from that. On a miss the superclass calls getItem with the number it was given, which is now a slot. getItem has to read the list by position, and any direct caller passes a position. I therefore keep the requested position in pendingPosition for the duration of instantiateItem and let getItem prefer it when it is set. Outside that call it is POSITION_NONE and getItem treats its argument exactly as now. In the movies case the superclass asks for 3 and getItem builds position 2.

destroyItem needs the opposite care. By the time the pager drops a page, the list may already be the new one, so the position handed in cannot be turned back into a section. The page has to say itself whose it is, which is why getItem puts the section key into the arguments bundle beside the media id and the kids-lock result. Reading it from there also spares getItemPosition its two separate casts.

The key is not just the menu id. If two sections shared an id, an id-only key would give them one slot and the pager would receive the same fragment twice, which does not happen today on a first build. Counting how many earlier sections have the same id and prefixing that number keeps them apart: the first kids section is 0:kids, a second one 1:kids. The id is lowercased with Locale.ROOT because the present match ignores case, and a section without an id counts as an empty one.

The String lookup has to stay as it is. A menu id that is not in the list gives items.size(), and a null list gives 0, and other code probably feeds that result into a selection. I only separate the page branch from it, and the comment in the loop should say that pages no longer reach that point. Anything that is neither a page kind nor a String still goes to the superclass method.

As for callers, ChannelListFragment creates the adapter with getChildFragmentManager, sets the media id and kids-lock result, and later calls replaceItems with the list from buildChannelMenus. None of those calls needs to change. MyChannelListFragment reads the two existing arguments by their names, and one more entry in the bundle does not disturb that.

Some limits are deliberate. A page that survives a replacement keeps the section object and the arguments it was built with, as it does now, so fresh details inside an unchanged section do not reach it through this route. slotKeys grows by one entry for each distinct section the adapter ever builds, which is probably a handful over the life of one screen. The repeat count walks the earlier sections each time, and for lists of tab length that cost is negligible.

A test should build pages for three sections and replace the list in the ways that matter. With the middle section removed, its page must get POSITION_NONE and the last page must get 1. With the shifted list, instantiating position 2 must return a new page for movies while the kids page reports 1. With a null list every page must get POSITION_NONE. A page destroyed and built again after its section moved should receive its own saved state, and two sections with the same id must yield two fragments. Alongside that, the String lookups should be pinned: 3 for an unknown id among three sections and 0 for a null list.

@@ -3,7 +3,9 @@
  * the section's menu organization code, and the current media id and kids-lock result are passed
  * to it as fragment arguments. getItem reads those two fields only when it creates a page, so the
  * setters must be called before pages are built. replaceItems swaps the list and notifies, and
- * getItemPosition then finds existing fragments again by menu id. restoreState is overridden with
+ * getItemPosition then finds existing fragments again by section key, or reports them as gone.
+ * Fragments and their view state are filed by section and not by list position, so a section that
+ * moves takes its page along. restoreState is overridden with
  * an empty body, so pager state handed back by the framework is ignored.
  */
 package com.evtavik.btvmobile.zeta.media.channellist;
@@ -13,18 +15,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evtavik.btvmobile.ui.base.fragment.BaseFragment;
 import com.evtavik.btvmobile.zeta.media.card.MenuSection;
 import com.evtavik.btvmobile.zeta.model.manager.MenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListPagerAdapter extends FragmentStatePagerAdapter {
     public static final String ARG_CURRENT_MEDIA_ID = "ARG_CURRENT_MEDIA_ID";
     public static final String ARG_KIDS_LOCK_CHECK_RESULT = "ARG_KIDS_LOCK_CHECK_RESULT";
 
+    // Fragment argument holding the getSectionKey value of the section a page was built for.
+    private static final String ARG_SECTION_KEY = "ARG_SECTION_KEY";
+
     private List<MenuSection> items;
+
+    // The superclass files fragments and saved view state under the number it is given. That number
+    // is the index of the section's key in this list, which stays the same when the section moves.
+    private final List<String> slotKeys = new ArrayList<String>();
+
+    // List position being instantiated, or POSITION_NONE outside instantiateItem.
+    private int pendingPosition = POSITION_NONE;
 
     private String currentMediaId;
     private int kidsLockCheckResult;
@@ -66,7 +81,69 @@
     }
     
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // If the slot is empty, the superclass calls getItem with the slot number, so the list
+        // position is kept aside for it.
+        this.pendingPosition = position;
+        Object page = super.instantiateItem(container, getPageSlot(getSectionKey(position)));
+        this.pendingPosition = POSITION_NONE;
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list may have been replaced since the page was built, so the slot is taken from the
+        // page and not from the position.
+        super.destroyItem(container, getPageSlot(getPageKey(object)), object);
+    }
+
+    private int getPageSlot(String sectionKey) {
+        int slot = this.slotKeys.indexOf(sectionKey);
+        if (slot < 0) {
+            slot = this.slotKeys.size();
+            this.slotKeys.add(sectionKey);
+        }
+
+        return slot;
+    }
+
+    private String getPageKey(Object page) {
+        return ((Fragment)page).getArguments().getString(ARG_SECTION_KEY);
+    }
+
+    /**
+     * The key is the menu id, preceded by the number of earlier sections with the same id, so that
+     * sections sharing an id still get separate pages.
+     */
+    private String getSectionKey(int position) {
+        String menuId = getSectionMenuId(position);
+        int repeats = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (menuId.equals(getSectionMenuId(i))) {
+                repeats++;
+            }
+        }
+
+        return repeats + ":" + menuId;
+    }
+
+    private String getSectionMenuId(int position) {
+        MenuSection section = this.items.get(position);
+        if (section == null || section.getMenuId() == null) {
+            return "";
+        }
+
+        return section.getMenuId().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        if (this.pendingPosition != POSITION_NONE) {
+            position = this.pendingPosition;
+        }
+
         String menuId = null;
         MenuSection liveListInfo = null;
 
@@ -104,6 +181,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_CURRENT_MEDIA_ID, currentMediaId);
         args.putInt(ARG_KIDS_LOCK_CHECK_RESULT, kidsLockCheckResult);
+        if (position < getCount()) {
+            args.putString(ARG_SECTION_KEY, getSectionKey(position));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -120,19 +200,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        String menuId;
-
-        // A String argument is taken as a menu id as it stands. RankChannelListFragment extends
-        // ChannelListDefaultFragment, so the next branch also matches it.
-        if (object instanceof String) {
-            menuId = (String)object;
-        } else if (object instanceof ChannelListDefaultFragment) {
-            menuId = ((ChannelListDefaultFragment)object).getLiveListInfo().getMenuId();
-        } else if (object instanceof MyChannelListFragment) {
-            menuId = ((MyChannelListFragment)object).getLiveListInfo().getMenuId();
-        } else {
+        // RankChannelListFragment extends ChannelListDefaultFragment, so the first test also
+        // matches it.
+        if (object instanceof ChannelListDefaultFragment || object instanceof MyChannelListFragment) {
+            String sectionKey = getPageKey(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionKey(i).equals(sectionKey)) {
+                    return i;
+                }
+            }
+
+            // The section is gone, so the pager has to drop the page.
+            return POSITION_NONE;
+        }
+
+        if (!(object instanceof String)) {
             return super.getItemPosition(object);
         }
+
+        // A String argument is taken as a menu id as it stands.
+        String menuId = (String)object;
 
         // A null list yields 0.
         int position = 0;
@@ -142,8 +229,9 @@
         }
 
         for (; position < this.items.size(); position++) {
-            // Matching ignores case. If nothing matches, the loop ends at items.size(), and that
-            // value is returned; for example, 3 is returned for three sections.
+            // Matching ignores case. If no section has the menu id, the loop ends at items.size(),
+            // and that value is returned; for example, 3 is returned for three sections. Pages do
+            // not get here, because the pager needs POSITION_NONE for a section that is gone.
             if (menuId.equalsIgnoreCase(this.items.get(position).getMenuId())) {
                 break;
             }
